The header of a list card can be opened and closed by tapping, but assistive technology is told nothing about that. The open or closed state shows only through colours and an icon glyph, so someone using a screen reader meets a plain clickable row. The header should offer expanding while the card is closed and collapsing while it is open, and using either should do exactly what a tap does. A request for the state the card is already in should change nothing. The decorative icon should no longer be exposed to accessibility services. Tapping stays as it is.

The header toggles through a single click listener that starts with item.setExpanded(!item.isExpanded()) and then restyles the card. As the comment above it says, an open card gets the accent colour and one icon glyph, and a closed card the text colour and the other. All of that is visual. The only thing the platform learns about the header is that it is clickable, so a screen reader can offer activation but has no way to say what activating will do or which state the card is in.

The icon makes this slightly worse. expandCollapseIcon is a TextView whose glyph is its text, so that text is part of what accessibility services may read for the header. A glyph from an icon font has no useful spoken form; it is probably skipped or read as an unknown character. It carries nothing that the proper actions would not say better, so I mark it as not important for accessibility. That belongs in the constructor, because it depends on the view and never on the bound item.

For the state itself, Android already has the right vocabulary: a node can advertise ACTION_EXPAND or ACTION_COLLAPSE, and the one it offers implies the state it is in. Screen readers probably turn that into a spoken expanded or collapsed hint in the user's own language. The alternative is to put a content description or a state text on the header. That needs new translated strings and has to be refreshed after every toggle, whereas a delegate is asked for the node each time and reads item.isExpanded() at that moment.

The delegate captures the item, so it has to be set on every bind just as the click listener is. Otherwise a recycled holder would report the expansion of the card it showed before. I therefore install it right beside the listener in setData. The adapter calls holder.setData(data[position]) for each bind, and since the signature does not move, nothing there has to change.

To carry out an action I call host.performClick() and do not flip the flag in the delegate. The existing comment already warns that the handler and the bind-time branch must be kept in step, and a third copy of the styling would make that harder. Going through the click keeps one path that writes the flag and restyles the card. I extend the comment to say that the actions depend on this handler, so nobody later gives it a different meaning without noticing.

A toggle and a directed action are not the same thing, though. If a service holds an old node and sends ACTION_EXPAND to a card that has been opened in the meantime, a blind click would close it. So the delegate compares the request with the stored state first and returns false when they already agree. Every other action goes to super, which keeps the ordinary click and focus actions working.

Take a closed item, where isExpanded() is false. Today its header node gets no expand action from this class, and ACTION_EXPAND sent to it has no handling here. With the delegate, the node offers ACTION_EXPAND, performing it clicks the header, isExpanded() becomes true, and the next node offers ACTION_COLLAPSE. If ACTION_EXPAND arrives again, the state already equals the request, so the answer is false and the card stays open. A plain tap gives the same result in the first case, but in the second it would close the card.

A test should bind a closed and an open item and check which of the two actions each header node carries, then perform the matching action and check the flag on the item. It should also send the redundant action and expect false with the flag untouched, and rebind one holder from an open item to a closed one to confirm the offered action follows. One thing still has to be checked: the AccessibilityAction constants need API level 21, which the app's minimum version probably satisfies.

@@ -8,8 +8,10 @@
  */
 package at.renvevik.ui.lists.adapters.viewHolders;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +68,9 @@
 
 		expandCollapseLayout = itemView.findViewById(R.id.expandCollapseLayout);
 		expandCollapseIcon = itemView.findViewById(R.id.expandCollapseIcon);
+		// The icon is a font glyph without a spoken form. The header's expand and collapse actions
+		// carry the state for screen readers instead.
+		expandCollapseIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		classOrStudentName = itemView.findViewById(R.id.classOrStudentName);
 		content = itemView.findViewById(R.id.content);
 		listName = itemView.findViewById(R.id.listName);
@@ -82,7 +87,9 @@
 		// The handler flips the stored flag first and then applies the same styling as the
 		// bind-time branch below, so the two must be changed together. An open card uses the
 		// accent colour and one icon glyph, and a closed card uses the text colour and the other
-		// glyph.
+		// glyph. The delegate set first offers the same toggle as expand and collapse actions and
+		// runs them through this handler.
+		expandCollapseLayout.setAccessibilityDelegate(createExpansionDelegate(item));
 		expandCollapseLayout.setOnClickListener(view -> {
 			item.setExpanded(!item.isExpanded());
 
@@ -163,4 +170,34 @@
 		itemView.getContext().getTheme().resolveAttribute(R.attr.colorAccent, value, true);
 		return value.data;
 	}
+
+	/**
+	 * Tells accessibility services whether the card can be expanded or collapsed. The state is read
+	 * from the item on every request, so the offered action is right after each toggle.
+	 */
+	private View.AccessibilityDelegate createExpansionDelegate(ListsListItem item) {
+		return new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+
+				if (item.isExpanded()) {
+					info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+				} else {
+					info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+				}
+			}
+
+			@Override
+			public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+				boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+				boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+				if (!expand && !collapse) return super.performAccessibilityAction(host, action, args);
+
+				// A click only toggles, so a request for the current state must not reach it.
+				if (item.isExpanded() == expand) return false;
+				return host.performClick();
+			}
+		};
+	}
 }
